Translucent meshes that overlap can blend in the wrong order. In the blended bucket, flush draws everything of one material, then everything of the next, and the order of the materials does not follow the order in which the scene submitted its meshes in that frame. Two frames with the same overlap can therefore depend on which material turned up first earlier on. Blended draws should appear in exactly the order they were enqueued in the current frame, even when materials alternate. The other two buckets must keep their grouping by material, and callers should not have to change anything.

The queue has one replay strategy for all three buckets. In flush, each bucket is walked batch by batch, a batch belongs to one material, and every call in a batch is drawn before the next batch starts. For opaque geometry that is a good trade, because it keeps texture binds low and the depth buffer probably sorts out the rest. For bucket 2, the blended one, it is wrong in principle: what ends up on screen when two blended surfaces overlap depends on which one is drawn first.

The problem goes further than grouping. The loop over buckets[i] skips a batch that is not dirty but leaves it where it is, and drawn batches only have their count and dirty flag cleared. So a batch keeps its position in the bucket from one frame to the next. Batches are probably appended when a material first reaches the bucket, which means the drawing order of blended materials is settled by history and not by the current frame.

Take materials 5 and 9, both blended, with different textures. Suppose the first frame enqueues 5 and then 9, so the batches sit in that order. In a later frame the scene enqueues 9 and then 5, because the material 5 mesh should now lie on top. The present loop still visits the batch for 5 first and draws 5, then 9. With the order recorded at enqueue time, flush draws 9, then 5, as asked.

A second input shows the grouping on its own. If one frame enqueues 5, 9, 5, the present loop draws both calls for 5 and then the call for 9, so the mesh submitted last is covered by the one submitted before it. No ordering of whole batches can repair that, since the calls for material 5 have to go on both sides of the call for 9. The new replay gives 5, 9, 5.

That rules out the smallest idea, which is to sort the batches of bucket 2 before drawing them. The order has to be kept per call. I therefore want a flat record of the blended calls in the order enqueue receives them, and a replay of that record for bucket 2 only. Buckets 0 and 1 keep the loop they have.

Sorting by depth is the other obvious candidate. It would need a depth for each call, taken from the transform, and a decision about which point of a mesh represents it. Submission order is simpler and leaves the choice with the scene code, which probably knows more about what belongs in front. MeshNode is what calls enqueue, so its traversal order becomes meaningful for blended meshes. Whether that traversal already runs from back to front still has to be checked, but today a correct traversal would be ignored anyway.

I keep the batches of bucket 2 in place as the owners of their DrawCall objects. The header comment promises that a DrawCall is reused across frames, and that pooling already works per batch. The new array only refers to calls that a batch holds, so no second pool is needed. The price is that bucket 2 has two views of the same calls, and flush has to reset both: blendedCount goes back to zero after the replay, and the batch loop then runs for bucket 2 merely to clear count and dirty.

I could instead make bucket 2 a sequence of short batches, one for each run of equal material. That would fit the existing loop with little new code, but it ties the pooled calls to the position of a run. A run that is long in one frame and short in the next would leave unused calls behind, and another run would have to make its own. Keeping the pool per material and the order separate avoids that.

The body of the inner loop now has two places that need it, so it moves into a helper that replays a single call. It compares the texture, offset, color and blend mode with what was last set, changes what differs and draws the mesh. The trackers can no longer be locals of flush, so they become static fields that flush resets to -1 at the start, the same starting values as now. They are not reset between buckets either, so the state carried from bucket 1 into bucket 2 is treated as it is today.

The texture check also moves from once per batch to once per call. For buckets 0 and 1 this makes no difference to the binds: all calls in a batch should carry the batch's material in textureId, so the first call binds if needed and the others find lastTexture equal. For bucket 2 it is what makes alternation work. In the 5, 9, 5 example, with an unrelated texture bound beforehand, the present code binds twice and the new code three times. That extra bind is the cost of correct blending, and runs of the same material still share one.

The array must not limit how much a frame can enqueue. It starts at 64 entries and doubles when full, so the 65th blended call in a frame copies the first 64 references into an array of 128 and then stores itself. The array never shrinks, so a scene of steady size stops allocating after its largest frame. Entries beyond blendedCount may refer to calls from earlier frames, which is harmless because the batches keep those objects alive regardless and the replay stops at the count.

The recording happens at the very end of enqueue, once every field of the call is filled in. Only bucket 2 is recorded, and the test uses the bucket as finally chosen. SceneManager calls initQueues and flush, and neither signature changes. initQueues creates a fresh array and zeroes the count alongside the fresh stacks, so a second initialisation cannot leave the order pointing at calls whose batches are gone.

The header comment needs correcting as well, because it says that each material's texture is bound once. That stays true as a description of the grouped buckets but not of bucket 2, where a material can come back after another. I want the comment to state the ordering guarantee plainly, since anyone who later wants fewer binds will be tempted to regroup that bucket.

A test should pin the sequence of mesh draws for bucket 2: 5, 9, 5 in one frame, then 9, 5 in the next, each replayed as given. It should also enqueue more than 64 blended calls and check that all of them are drawn once and in order, and that a flush straight afterwards draws nothing. For buckets 0 and 1, the same 5, 9, 5 input should still come out as 5, 5, 9 when the batch for 5 stands first, so that the grouping is not lost by accident.

@@ -2,8 +2,9 @@
  * Sorts per-mesh draw requests into three buckets by render state and replays them in one pass.
  * enqueue picks a bucket, then finds or creates the DrawBatch for the material in that bucket
  * through the slots table. It fills a DrawCall that is reused across frames. flush walks buckets 0
- * to 2 and sets each bucket's blend and alpha-test state. It binds each material's texture once
- * and changes offset, color and blend only when they differ from the previous call. initQueues
+ * to 2 and sets each bucket's blend and alpha-test state. Buckets 0 and 1 replay one material
+ * after another; bucket 2 is blended and replays its calls in the order they were enqueued.
+ * Texture, offset, color and blend change only when they differ from the previous call. initQueues
  * must run first and needs SlotTable.slots set, since both tables are sized from it.
  */
 package large.dk.progressivemedia.mesh;
@@ -22,6 +23,17 @@
 	static int[][] slots;
 	
 	static ObjectStack[] buckets;
+	
+	// Blending depends on draw order, so bucket 2 also records its calls as they are enqueued.
+	// The calls stay owned by their batches; only the first blendedCount entries are current.
+	static final int BLENDED_BUCKET = 2;
+	static DrawCall[] blendedOrder;
+	static int blendedCount;
+	
+	// what flush has set so far, compared against each call by replay
+	static int lastTexture, lastColorFlags, lastBlendMode;
+	static float lastOffX, lastOffY;
+	
 	static Matrix4 tempMatrix = new Matrix4();
 	
 	public static void initQueues()
@@ -38,6 +50,9 @@
 		buckets[0] = new ObjectStack();
 		buckets[1] = new ObjectStack();
 		buckets[2] = new ObjectStack();
+		
+		blendedOrder = new DrawCall[64];
+		blendedCount = 0;
 	}
 	
 	public static void enqueue(int poolIndex, int meshIndex, int materialIndex, Matrix4 m1, Matrix4 m2,
@@ -105,18 +120,62 @@
 		call.offsetX = offX;
 		call.offsetY = offY;
 		call.blendMode = blendMode;
+		
+		if(textureSlot == BLENDED_BUCKET) appendBlended(call);
+	}
+	
+	private static void appendBlended(DrawCall call)
+	{
+		if(blendedCount == blendedOrder.length)
+		{
+			DrawCall[] grown = new DrawCall[blendedCount * 2];
+			System.arraycopy(blendedOrder, 0, grown, 0, blendedCount);
+			blendedOrder = grown;
+		}
+		blendedOrder[blendedCount++] = call;
+	}
+	
+	// sets whatever differs from the previous call, then draws the mesh
+	private static void replay(DrawCall call)
+	{
+		Slot s = SlotTable.slots[call.textureId];
+		if(s.uses != lastTexture) TextureManager.bindTexture(s.uses);
+		lastTexture = s.uses;
+		
+		if(lastOffX != call.offsetX || lastOffY != call.offsetY)
+		{
+			lastOffX = call.offsetX;
+			lastOffY = call.offsetY;
+			tempMatrix.setPosition(call.offsetX, call.offsetY, 0);
+			GlState.setModelView(tempMatrix);
+		}
+		
+		if(lastColorFlags != call.colorFlags)
+		{	// color change
+			lastColorFlags = call.colorFlags;
+			GlState.setColor(call.colorFlags);
+		}
+		
+		if(lastBlendMode != call.blendMode)
+		{	// blend change
+			lastBlendMode = call.blendMode;
+			// Mode 0 restores the default blend; any other value draws additively with
+			// GL_ONE, GL_ONE.
+			if(lastBlendMode == 0) GlState.resetBlend();
+			else GlState.setBlendDst(GLES11.GL_ONE, GLES11.GL_ONE);
+		}
+		
+		MeshCache.draw(call.meshSlot, call.transform);
 	}
 	
 	public static void flush()
 	{
 		// Trackers start at -1 so the first call sets texture, color and blend.
-		int lastTexture = -1;
-		int lastColorFlags = -1;
-		int lastBlendMode = -1;
+		lastTexture = lastColorFlags = lastBlendMode = -1;
 		tempMatrix.setIdentity();
 		GlState.setColor(0xffffffff);
 		GlState.setModelView(tempMatrix);
-		float lastOffX = -1, lastOffY = -1;
+		lastOffX = lastOffY = -1;
 		
 		// draw each bucket
 		for(int i = 0; i < buckets.length; i++)
@@ -139,45 +198,23 @@
 					break;
 			}
 			
+			if(i == BLENDED_BUCKET)
+			{
+				// draw as enqueued; the loop below then only clears the batches
+				for(int j = 0; j < blendedCount; j++) replay(blendedOrder[j]);
+				blendedCount = 0;
+			}
+			
 			// draw each material
 			for(int j = 0; j < buckets[i].size(); j++)
 			{
 				DrawBatch batch = (DrawBatch)buckets[i].get(j);
 				if(!batch.dirty) continue;
 				
-				// set texture for material
-				Slot s = SlotTable.slots[batch.materialIndex];
-				if(s.uses != lastTexture) TextureManager.bindTexture(s.uses);
-				lastTexture = s.uses;
-				
 				// draw each mesh
-				for(int k = 0; k < batch.count; k++)
+				if(i != BLENDED_BUCKET)
 				{
-					DrawCall call = (DrawCall)batch.items.get(k);
-					if(lastOffX != call.offsetX || lastOffY != call.offsetY)
-					{
-						lastOffX = call.offsetX;
-						lastOffY = call.offsetY;
-						tempMatrix.setPosition(call.offsetX, call.offsetY, 0);
-						GlState.setModelView(tempMatrix);
-					}
-					
-					if(lastColorFlags != call.colorFlags)
-					{	// color change
-						lastColorFlags = call.colorFlags;
-						GlState.setColor(call.colorFlags);
-					}
-					
-					if(lastBlendMode != call.blendMode)
-					{	// blend change
-						lastBlendMode = call.blendMode;
-						// Mode 0 restores the default blend; any other value draws additively with
-						// GL_ONE, GL_ONE.
-						if(lastBlendMode == 0) GlState.resetBlend();
-						else GlState.setBlendDst(GLES11.GL_ONE, GLES11.GL_ONE);
-					}
-					
-					MeshCache.draw(call.meshSlot, call.transform);
+					for(int k = 0; k < batch.count; k++) replay((DrawCall)batch.items.get(k));
 				}
 				
 				// clear dirty batch
